The action name for switching the app theme always ends in the default site, whichever site the user has selected, so theme changes cannot be broken down by site in analytics. Let callers report the selected site, treating an empty one as the home dropdown does. Existing calls must keep their result.

getAppThemeActionName takes only a theme and writes the default site into the string as a literal suffix. A caller that knows the selected site has no way to pass it, so a theme switch made on any other site is still recorded against the default one. getHomeTopNavigation already handles this properly: it takes currentSelectedSite and uses the default site only when that value is empty.

I give getAppThemeActionName a second parameter, currentSelectedSite, which defaults to the default site. A separate function for the site-aware name would leave two builders for one action, and they could drift apart. The fallback rule currently sits inline in getHomeTopNavigation. I move it into a private helper, with the site name in a private constant, so that the dropdown and the theme action cannot disagree about what an empty site means. The getHomeTopNavigationViewMore return line appends its site as given, and I leave it alone because changing it would alter a different event.

For the theme "dark", the present function can only produce "enable dark mode-" followed by the default site. With the new parameter, "dark" and "sports" give "enable dark mode-sports". "dark" with an empty string gives the same text as "dark" alone, which is exactly today's result. A blank but non-empty site is kept, because the helper tests isEmpty just as the dropdown does now, so the comment in getHomeTopNavigation stays true.

Kotlin calls with one argument compile unchanged thanks to the default value. I add @JvmOverloads so that the one-argument method also remains for any Java callers. Screens that switch the theme still have to pass their selected site before the reports change, and that is probably a follow-up where the event is sent. Tests should pin down the one-argument result, a named site, an empty site and a blank site for the theme action, plus the empty-site result of getHomeTopNavigation, since its fallback now goes through the helper.

@@ -59,7 +59,7 @@
     }
     // An empty site falls back to "8world", e.g. ("feed", "") gives "top navigation bar_dropdown
     // my preference_click-8world"; a blank but non-empty site is kept.
-    val site = if (currentSelectedSite.isEmpty()) "8world" else currentSelectedSite
+    val site = getSiteOrDefault(currentSelectedSite)
     return "top navigation bar_dropdown ${target}_click-$site"
 }
 
@@ -68,8 +68,19 @@
     return "top category navigation bar_view more button click-$site"
 }
 
+//site reported when none is selected
+private const val DEFAULT_SITE = "8world"
+
+//an empty site falls back to DEFAULT_SITE, a blank but non-empty site is kept
+private fun getSiteOrDefault(site: String) = if (site.isEmpty()) DEFAULT_SITE else site
+
 //app theme action, combine with theme variable
-fun getAppThemeActionName(theme: String) = "enable $theme mode-8world"
+//reported under DEFAULT_SITE unless the caller passes the selected site
+@JvmOverloads
+fun getAppThemeActionName(theme: String, currentSelectedSite: String = DEFAULT_SITE): String {
+    val site = getSiteOrDefault(currentSelectedSite)
+    return "enable $theme mode-$site"
+}
 
 //app theme mode, combine with theme variable
 fun getAppThemeMode(theme: String) = "$theme mode"
